When a select-all or clear-all request reaches the student grid, or a photo is tapped, nothing records what happened. A clear request that is ignored because a tap was flagged looks the same as one that had nothing to clear. We want debug log output explaining each bulk update and each tap, without student names or photos, and with selection behaviour unchanged.

The selection in this adapter is driven from two sides that meet in clickflag. updateState(true) puts every student at state 1, while updateState(false) only writes 0 when clickflag is false. When the flag is true, the loop passes over every student, does nothing, and says nothing. The owning view calls updateState(isChecked) and sets clickflag to false itself, so whether a clear works depends on the order of steps in two classes. If that order ever slips, the only symptom is a grid that refuses to clear, or one that clears when it should keep its states.

Take students in states 1, 0, 1. With clickflag true, updateState(false) leaves 1, 0, 1, and with it false the result is 0, 0, 0; neither call leaves any trace today. I want one summary line per call. The first case should read "updateState isChecked=false clickflag=true: changed=0 kept=2 of 3" and the second "updateState isChecked=false clickflag=false: changed=2 kept=0 of 3". The kept count covers only students who stay selected because of the flag, so a suppressed clear is distinguishable from a clear on a grid that was already empty, where both counts are 0.

The tap side needs a line too, because it explains why the flag is set. I log the position, the state after the flip and the totalSel value, just before onTotalSel is called. Logging before the callback matters: the listener probably leads back into updateState, and the tap should appear ahead of the bulk update it causes. If no listener is set, nobody is told about the tap, so that branch gets its own message pointing out that clickflag stays true. That is precisely the situation in which a later clear would be swallowed.

I considered raising a warning whenever a clear is suppressed, but keeping states after a tap is the purpose of clickflag, so a warning would fire during ordinary use and teach people to ignore it. Debug level suits both messages. I also prefer one summary to a line per student, since a large department would flood the log, and counts already answer the question. Only positions, states, flags and counts go out; names and head images belong to students and have no place in a log.

The assignments themselves keep their conditions, so the resulting states are the same as now. The changed counter compares before writing, which means a student already at 1 is not counted on select-all: 1, 0, 1 with true gives changed=1. A state of 2 would be counted there, since it does become 1. A test should pin the resulting states for all four combinations of isChecked and clickflag, along with the counts in the message. On a plain JVM such a test needs a stand-in for the Android Log class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+
+    private static final String TAG = "UserListAdapter";
 
     /**
      * Set by a photo tap and cleared by the owning view after it calls updateState.
@@ -57,15 +60,29 @@
      * gives 1,1,1.
      */
     public void updateState(boolean isChecked) {
+        int changed = 0;
+        // Students left selected by a clear request because clickflag is set.
+        int kept = 0;
         for (CKERRORDATA.DeptsBean.StudentListBean ckerrorStuData : mData) {
             if (isChecked) {
+                if (ckerrorStuData.state != 1) {
+                    changed++;
+                }
                 ckerrorStuData.state = 1;
                 continue;
             }
             if (!clickflag) {
+                if (ckerrorStuData.state != 0) {
+                    changed++;
+                }
                 ckerrorStuData.state = 0;
+            } else if (ckerrorStuData.state != 0) {
+                kept++;
             }
         }
+        // Counts only: student names and photos stay out of the log.
+        Log.d(TAG, "updateState isChecked=" + isChecked + " clickflag=" + clickflag
+                + ": changed=" + changed + " kept=" + kept + " of " + mData.size());
         notifyDataSetChanged();
     }
 
@@ -131,7 +148,13 @@
                         totalSel = true;
                     }
                 }//循环设置全选状态
+                // Logged before the callback, so the tap comes ahead of any update it causes.
+                Log.d(TAG, "photo tap at " + pos + ": state=" + mData.get(pos).state
+                        + ", reporting totalSel=" + totalSel);
                 onImgSelListener.onTotalSel(totalSel);
+            } else {
+                Log.d(TAG, "photo tap at " + pos + ": state=" + mData.get(pos).state
+                        + ", no listener set, clickflag stays true");
             }
             // Every cell is redrawn, not just the tapped one.
             notifyDataSetChanged();
